The cart's total money label replaces its text in one step whenever a new result arrives, so a shopper who changes a quantity can easily miss that the amount moved, or in which direction. We want the amount to roll briefly from the figure on screen to the new total and finish on exactly the text shown today. The first total should still appear at once, as should any total set while the label is off screen. A newer total must take over smoothly from a roll in progress, and nothing may keep running after the screen closes. The count label stays immediate.

Today setCalculateResult formats the money with two decimals in the default locale, puts it into the settlement string and sets it on mTvTotalMoney, then does the same kind of thing for the count. Nothing remembers what was on the label before. Going from 12.5 to 37.5 swaps 12.50 for 37.50 within one frame, and the only clue that something happened is that the digits differ. In a cart, where the total reacts to taps in a list elsewhere on the screen, that is easy to overlook.

To roll the amount I need to know the figure currently displayed, so the view has to keep it. I store it as a BigDecimal each time the label is written, not by parsing it back from the text. The text is wrapped in a string resource and its decimal separator follows the locale, so reading a number out of it would be fragile. Keeping the formatting in a single small method also means that rolling frames and settled totals cannot drift apart in appearance.

For the motion itself I use the platform's ValueAnimator running from 0 to 1 and work out the amount from its fraction. Animating the amount directly as a float would be shorter, but it would push money through binary floating point and a large total could end a few cents off. With the fraction approach only the frames in between are approximate. When the fraction reaches 1, the listener writes the BigDecimal it was given, untouched, so the final text goes through the same format call with the same value as now.

Taking 12.5 to 37.5 as the example, the present code shows 37.50 immediately. With the roll, the label starts at 12.50, passes 25.00 halfway through its 300 milliseconds under the animator's default easing, and ends at 37.50. Emptying a cart works the same way downwards: from 37.5 to 0 the halfway figure is 18.75 and the last one is 0.00. The subtraction simply yields a negative distance, so no separate case is needed for a falling total.

Quick repeated taps are the case that matters most. Each new result first cancels the running roll and then starts from whatever amount is displayed at that moment, so the label neither jumps back to an older total nor has two animators writing to it. Because an intermediate amount can become the next starting point, I round each one to two decimals. Otherwise the scale of the BigDecimal would grow with every interruption for no visible benefit.

Some results should not roll. On the first one there is no previous amount, and counting up from a made-up zero would only delay useful information. If the label has no window token, nobody can see the movement, so the total is written directly. A null amount is formatted without an exception today, and I keep it on the direct path so that the arithmetic never touches it. A repeated identical total may roll, but every frame then writes the same text, so it looks still.

The roll also needs an end when the screen goes away. An animator left running would hold on to the view and could call getActivity() after the activity is gone. I tie the cancellation to the label being detached from its window, registered in initWidget next to the list setup. A destroy hook on the base delegate might do as well, but I would have to check that one exists and when it runs, whereas the attach listener is plain platform API and concerns exactly the widget being animated.

The signature of setCalculateResult stays as it is, so ShoppingCartActivity, which uses this class as its view delegate, needs no change to compile. What does differ is timing: code that reads the money label straight after the call may still find an earlier amount. I accept that for 300 milliseconds, since the label is only presentation and the roll never alters the value passed in. The count is still written during the call, because a small integer gains little from being animated.

Tests should pin the settled text first: after a roll from 12.5 to 37.5 the label must equal what a direct write of 37.5 gives. Beyond that, they should check that the first result appears without a roll, that a second result arriving mid-roll ends on the newer total, that a falling total reaches 0.00, and that detaching the label stops further updates. The count should be correct as soon as the call returns.

@@ -6,9 +6,11 @@
  */
 package com.weldatra.moonlargebox.app.mybox.shopping;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +24,7 @@
 import com.weldatra.mvp.view.ViewDelegate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,7 +42,12 @@
     @BindView(R.id.tv_total_number)
     TextView mTvTotalNumber;
 
+    private static final long MONEY_ROLL_DURATION = 300;
+
     private ShoppingAdapter mAdapter;
+    private ValueAnimator mMoneyAnimator;
+    // The amount currently on the total money label, null until the first result arrives.
+    private BigDecimal mShownMoney;
 
     @Override
     public int getRootLayoutId() {
@@ -55,6 +63,17 @@
         // initWidget having run first.
         mAdapter = new ShoppingAdapter();
         mRecyclerView.setAdapter(mAdapter);
+
+        mTvTotalMoney.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelMoneyRoll();
+            }
+        });
     }
 
     public void setOnCalculateListener(ShoppingAdapter.CalculateListener listener) {
@@ -70,9 +89,45 @@
     }
 
     public void setCalculateResult(BigDecimal money, int number) {
+        cancelMoneyRoll();
+        if (mShownMoney == null || money == null || mTvTotalMoney.getWindowToken() == null) {
+            showMoney(money);
+        } else {
+            rollMoney(mShownMoney, money);
+        }
+        mTvTotalNumber.setText(getActivity().getString(R.string.shopping_cart_settlement_numbers, number));
+    }
+
+    private void rollMoney(final BigDecimal from, final BigDecimal to) {
+        mMoneyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mMoneyAnimator.setDuration(MONEY_ROLL_DURATION);
+        mMoneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // End on the exact total, not on an interpolated one.
+                    showMoney(to);
+                } else {
+                    BigDecimal step = to.subtract(from).multiply(BigDecimal.valueOf(fraction));
+                    showMoney(from.add(step).setScale(2, RoundingMode.HALF_UP));
+                }
+            }
+        });
+        mMoneyAnimator.start();
+    }
+
+    private void showMoney(BigDecimal money) {
+        mShownMoney = money;
         // Money is formatted with two decimals in the default locale; for example, 12.5 is shown
         // as 12.50, though the decimal separator follows the locale.
         mTvTotalMoney.setText(getActivity().getString(R.string.shopping_cart_settlement_money, String.format(Locale.getDefault(), "%.2f", money)));
-        mTvTotalNumber.setText(getActivity().getString(R.string.shopping_cart_settlement_numbers, number));
+    }
+
+    private void cancelMoneyRoll() {
+        if (mMoneyAnimator != null) {
+            mMoneyAnimator.cancel();
+            mMoneyAnimator = null;
+        }
     }
 }
